The wall-clock checks in ClockChecker can print the wrong verdict. Each method takes a baseline reading and then reads the clock again separately for the "before" test and for the "equal" test. The two tests can therefore judge different moments. A later time that matched the baseline, or even fell behind it, can still end in "Ok, time still moving forward". Every clock check should take exactly one later reading and compare only that reading with the baseline. The printed line would then describe a single, consistent pair of times, as the class description already promises.

All eight clock checks have the same body: checkClockAdvance, verifyClockOrder, checkClockStall, checkClockTicks, checkClockSync, checkClockDirection, checkClockSpeed and checkClockRate. Each stores `start = System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The "less than" test and the "equal" test therefore compare `start` against two different readings. Only the final `else` reads nothing new; it runs when both earlier readings failed their own tests.

The comment on checkClockAdvance describes this as if it were intended. Start is 1000, the first re-read is 1000, so the first branch is skipped. The second re-read is 1001, so the equality test fails and the forward message prints. That is the bug. The sample that actually equalled the baseline is thrown away, and the verdict comes from a reading that no branch tested for "before". The class header says these methods print "whether a later reading fell before, equal to or after the first". That is only true if there is one later reading.

Things can be worse than a missed "stood still". Take start 1000, a first re-read of 1001, and a system clock stepped back before the second re-read, which returns 999. The first test sees 1001 < 1000 as false. The second sees 999 == 1000 as false. The method prints "Ok, time still moving forward" even though the clock did go backwards. The verifyClockOrder comment says a stepped-back wall clock is what reaches the first branch. Today that only happens if the step lands exactly between the baseline and the first re-read, not between the two re-reads.

The fix is to take a second reading once, store it in a local `later`, and write both conditions against `later` and `start`. With a single value the three branches become exhaustive and mutually exclusive. `later < start`, `later == start` and the fallthrough (which now means `later > start`) cover every long exactly once. Under the new lines, a later reading of 1000 against a start of 1000 prints "Time stood still!". A later reading of 999 prints "Time travelling, woo hoo!". A later reading of 1001 prints the forward message. The third call to `currentTimeMillis` per method disappears, which is a harmless side effect.

I considered one shared private helper that all eight methods delegate to. That would remove the duplication, but the class header states that no method calls another and that they share nothing. Changing that layout is a separate decision from fixing the comparison. The methods also sit apart in the file, interleaved with the exception and date helpers, so an inline fix keeps each one readable on its own. The cost is repeating the same three-line shape eight times. I accept that because the bodies are already identical copies and should stay identical.

Fixing only checkClockAdvance, the one whose comment spells out the problem, would leave seven copies with the same fault. It would also make the class header's promise true for one method and false for the rest. Every clock check gets the same treatment, so none of the sampling differs between them afterwards.

The comment on checkClockAdvance has to change, because it describes the double re-read as the behaviour. I rewrite it to say the method takes a baseline and one later reading and compares only those two. I replace its example with the corrected outcomes for a later reading of 1000 and of 1001. The verifyClockOrder comment says "Same sampling as the other clock checks; a wall clock stepped back by the system between reads is what reaches the first branch." After the change that reads more accurately than before: there are exactly two reads, and a backward step between them is precisely what yields `later < start`. It stays as is. The checkClockRate comment only says the verdict goes to System.out, which remains true.

Nothing visible to callers changes except which message a given pair of times produces. All eight methods keep their names, package-private visibility and void return. They print the same three texts and throw nothing. No callers turned up in the rest of the program, so there is nothing else to adjust. The exception wrappers, the Date factories, the Hello printers and the empty loops are untouched.

Edge cases are limited because the comparison is on primitive longs. A very fast machine will mostly hit the equal branch, which is now reported correctly instead of sometimes being misread as forward when the millisecond ticks between the two old re-reads. A backward step of any size between the two reads now always lands in the first branch. There is no overflow concern in comparing two `currentTimeMillis` values directly, since nothing is subtracted.

A test cannot easily force the wall clock, so it should pin down what it can. It can capture System.out around each of the eight methods and assert that exactly one line is printed, and that the line is one of the three known messages. Ideally it should also assert that, on a typical run, the output is "Time stood still!" or "Ok, time still moving forward" and never the travelling message. If the clock source is later made injectable, the cases worth fixing are start 1000 with later 999, 1000 and 1001, each expecting its own single message. That injection is not part of this change.

@@ -13,16 +13,17 @@
 
 
     /**
-     * Takes one clock reading as the baseline, then reads the clock again in each test, so the
-     * less-than and equality tests may see different times; for example with start 1000, a first
-     * re-read of 1000 skips the first branch, and a second re-read of 1001 fails the equality test
-     * and prints the forward message.
+     * Takes one clock reading as the baseline and exactly one later reading, then compares only
+     * those two values, so the less-than and equality tests always judge the same pair of times;
+     * for example with start 1000, a later reading of 1000 prints the stood-still message and a
+     * later reading of 1001 prints the forward message.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
      */
     void verifyClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
 
     void checkClockTicks() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +149,10 @@
 
     void checkClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +177,10 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +211,10 @@
 
     void checkClockSpeed() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +226,10 @@
      */
     void checkClockRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
